The downloads screen forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or coming back from the in-app file screen, it loads the first tab again, even if the second tab was open. Switching tabs also always starts the list at the top. Someone working through a long list of notes has to find their place after every file.

The screen should reopen on the tab that was last selected, with that tab highlighted. Each tab should return at the list position where it was left, including after the system recreates the screen.

The cause of the lost tab is in `onViewCreated`. It calls `getData("nemone")` unconditionally, so every new view starts with the first tab's type, whatever the user had open. Nothing in the fragment records the selection: `changeType` receives `test`, restyles the tabs, passes a type on and forgets the argument. The fragment therefore has nothing to consult when its view is built a second time.

The lost position has a different cause. `getData` ends with `initRecycler()`, and its comment says that this attaches a fresh `LinearLayoutManager` on every call. A new layout manager starts at position 0, so each tab switch sends the list to the top. That is right for a tab opened for the first time, but wrong for one the user has already scrolled through.

Two kinds of view recreation matter here. When the user opens a file on the show-file destination and returns, the same fragment instance normally stays on the back stack and only its view is rebuilt, so plain fields are enough. After a rotation or process death the instance itself is new, so the values must also go through the saved instance state. I want both routes to end in the same fields, so that `onViewCreated` has only one thing to read.

For the selection I keep a Boolean, `testSelected`, because `changeType` already works with exactly that value. `changeType` stores its argument, and `onViewCreated` calls `changeType(testSelected)` instead of `getData("nemone")`. The initial value is true, which selects "nemone", so a first visit still loads the same type. Going through `changeType` also matters for the look of the tabs: calling `getData` directly with the remembered type would show the second list under whatever highlighting the layout defines.

One small consequence is that the first tab's colours are now set in code on a first visit, whereas today they stay as the layout defines them until a click. The layout probably already draws the first tab as selected, so I expect no visible difference, but it is worth checking on a device.

For the positions I keep a map from type to the `Parcelable` that the layout manager produces. Saving only the first visible index would be simpler, but it would lose the pixel offset within the row. `LinearLayoutManager` already records both and can restore both. I could also move the layout manager setup into `onViewCreated` and share one manager between the tabs, but then a tab opened for the first time would inherit the other tab's offset and need an explicit reset. Keeping a fresh manager per load gives the top position for free.

Timing is the delicate part. Between the call to `getData` and the arrival of the first list, the adapter may still hold the other tab's items. A position read in that window would belong to the wrong list. So I track `shownType`, the type whose list has actually arrived, and set it to null while a load is pending. `rememberScroll` returns at once when it is null and otherwise stores the position under that type. If the user taps back and forth faster than the lists load, the positions stored earlier simply stay as they are.

The restore belongs in the observer, after `downloadAdapter.setData(it)`, because a layout manager cannot hold a position in a list that has no items yet. It must also happen only once per load. The `LiveData` can emit again when a download is added or removed, and jumping back to an old position while the user is scrolling would be worse than the present behaviour. The check `shownType == null` covers this: the first emission sets it, and later ones only update the data and the no-file text.

This forces a change of order inside `getData`. Today `initRecycler()` runs after `observe`. If the `LiveData` already holds a value while the view is started, the observer runs inside the `observe` call, so a restored position would go to the old layout manager and be thrown away a moment later. Setting up the recycler before subscribing removes that dependence on how `loadDownloadsByType` delivers its result.

Take a user who opens the second tab, scrolls until the row at position 12 is on top, opens that file in the app and comes back. At present the new view runs `getData("nemone")`, and the first tab's list appears. With the new lines, `onDestroyView` stores the position under "jozve", `testSelected` is still false, and `changeType(false)` loads "jozve" again. When that list arrives, the row at position 12 is back on top.

A plain tab switch is the second example. With the first tab at position 8, tapping the second tab and then the first again shows position 0 now. Under the new lines, `getData` calls `rememberScroll()` before anything else, so 8 is stored under "nemone" before the second tab's list replaces it, and it is restored on return. Tapping the tab that is already open reloads it and keeps its position, whereas today it jumps to the top. That follows from the same rule, and I think it is what a user expects.

Saving needs two hooks. `onDestroyView` covers leaving for another destination, and `onSaveInstanceState` covers recreation of the activity. The second one can also run while the fragment sits on the back stack without a view, possibly in an instance that never inflated its binding. Because `onDestroyView` sets `shownType` to null, and a new instance starts with null, `rememberScroll` never touches `binding` in that state, and the values read in `onCreate` are written out again unchanged.

If a list has shrunk in the meantime, the stored position may lie past its end. `LinearLayoutManager` discards such a position when it lays out, so the list just starts at the top, and I need no bounds check of my own. An empty list is harmless too: the no-file text is still set from `it.isEmpty()` on every emission, and a state saved from an empty list carries no valid position.

A test should pin down that a recreated fragment asks for "jozve" when the second tab was open, and that it highlights that tab. It should also check that each tab returns to its own position rather than the other's, and that a second emission for the same type leaves the current scroll alone. The least obvious case deserves its own test: recreating the activity while the fragment is on the back stack without a view, then returning to it, should neither crash nor lose the tab.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded files for the user's grade, filtered by one of two type values picked with two
  * tabs, and opens a chosen file either in an in-app screen or in an external PDF viewer.
- * onViewCreated loads the "nemone" list first. Each tab click goes through changeType, which
- * restyles the tabs and calls getData. getData swaps the observed LiveData so only the current
+ * onViewCreated reopens the tab selected last, which is the "nemone" one on a first visit. That call
+ * and each tab click go through changeType, which restyles the tabs and calls getData. The selected
+ * tab and the list position of each tab survive view recreation and are kept in the saved instance
+ * state. getData swaps the observed LiveData so only the current
  * type feeds the injected adapter. The adapter's click callback passes a flag that picks between
  * navigating to the show-file destination and openFile, which builds a FileProvider URI under
  * app-specific external storage.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,29 @@
     private val viewModel: DownloadViewModel by viewModels()
     private val profViewModel: ProfileViewModel by viewModels()
     private var _binding: FragmentDownloadsBinding? = null
+
+    private companion object {
+        const val KEY_TEST_SELECTED = "downloads_test_selected"
+        const val KEY_SCROLL_STATES = "downloads_scroll_states"
+    }
+
+    /**
+     * The tab selected last, with the same meaning as the argument of changeType; a new view opens
+     * on this tab.
+     */
+    private var testSelected = true
+
+    /**
+     * Layout manager state of each tab's list as the user left it, keyed by type.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The type whose list has arrived in the recycler, or null while a load is pending or there is
+     * no view. A position read while this is null could belong to the other tab's list.
+     */
+    private var shownType: String? = null
+
     /**
      * Holds the LiveData now being observed so getData can detach it before subscribing to another
      * type; without this, switching tabs would leave the old query still pushing lists into the
@@ -68,6 +94,9 @@
      * underline is made INVISIBLE rather than GONE, so it keeps its layout space.
      */
     private fun changeType(test: Boolean) {
+        // Kept so that a recreated view opens on the same tab.
+        testSelected = test
+
         val type: String
         if (test) {
             binding.testTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
@@ -88,21 +117,45 @@
     }
 
     private fun getData(type: String) {
+        // The list being left is still in the recycler here, so its position is stored first.
+        rememberScroll()
+        shownType = null
+
         downloadsLiveData?.removeObservers(viewLifecycleOwner)
         // The grade name from the stored profile and the type together select which downloads are
         // loaded.
         val liveData = viewModel.loadDownloadsByType(profViewModel.loadProfile().gradeName, type)
         downloadsLiveData = liveData
+
+        // Runs on every getData call, reattaching the same adapter to recFile with a fresh
+        // LinearLayoutManager. It comes before observe because the observer may run at once and
+        // restores the position on this layout manager.
+        initRecycler()
+
         liveData.observe(viewLifecycleOwner, {
             downloadAdapter.setData(it)
 
             // An empty list shows the no-file text; one or more items hide it.
             binding.nofileTxt.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+
+            // Only the first list of a load moves the recycler; later updates leave the user's
+            // current position alone.
+            if (shownType == null) {
+                shownType = type
+                scrollStates[type]?.let { state ->
+                    binding.recFile.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         })
-
-        // Runs on every getData call, reattaching the same adapter to recFile with a fresh
-        // LinearLayoutManager.
-        initRecycler()
+    }
+
+    /**
+     * Stores the current list position under the type on screen; does nothing while no list has
+     * arrived or the view is gone.
+     */
+    private fun rememberScroll() {
+        val type = shownType ?: return
+        binding.recFile.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
     }
 
     private fun initRecycler() {
@@ -162,6 +215,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        testSelected = savedInstanceState.getBoolean(KEY_TEST_SELECTED, true)
+        val scrolls = savedInstanceState.getBundle(KEY_SCROLL_STATES) ?: return
+        for (type in scrolls.keySet()) {
+            scrolls.getParcelable<Parcelable>(type)?.let { scrollStates[type] = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,11 +238,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the same type the first tab selects; tab colours stay as the layout defines
-        // them until a tab is clicked.
-        getData("nemone")
+        // Styles the remembered tab and loads its list; on a first visit this is the first tab.
+        changeType(testSelected)
         bindingView()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+
+        val scrolls = Bundle()
+        for ((type, state) in scrollStates) {
+            scrolls.putParcelable(type, state)
+        }
+        outState.putBoolean(KEY_TEST_SELECTED, testSelected)
+        outState.putBundle(KEY_SCROLL_STATES, scrolls)
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving for another destination, where this instance stays on the back stack and
+        // onSaveInstanceState may run later without a view.
+        rememberScroll()
+        shownType = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
